Storing a processed bitmap can leave a broken entry in the disk cache. `put` commits the entry without checking whether encoding succeeded and while encoded bytes may still be waiting in the output buffer, so a failed or cut-off image can be recorded as good and served on later requests. If encoding throws something unexpected, the entry is neither committed nor aborted.

An entry should become readable only when the whole image has been written. Every other outcome must abandon it. Unexpected exceptions should still reach the caller, and successful stores should keep their key, format and quality.

The trouble sits in the part of `put` that runs once an editor has been obtained. It wraps the editor's stream in a `BufferedOutputStream` of 8192 bytes, calls `bitmap.compress` at quality 100, and goes straight on to `edit.commit()`. The comment there says that no partial entry is committed, but that promise only covers failures that arrive as one of the four caught exception types. I count three ways around it.

The first is the return value. `Bitmap.compress` reports an encoder failure by returning false, not by throwing, and the present code drops that boolean. Suppose the encoder emits 5000 bytes in small pieces and then gives up. Today control reaches `edit.commit()` as if all were well, and the truncated output becomes the processed image for that key. With the new code the false result turns into an `IOException`, which lands in the existing catch, is printed as other I/O failures are, and leads to an abort.

The second is the buffer. The stream is closed only in the `finally` block, which runs after the commit, so whatever the buffer still holds at commit time has not reached the editor's stream. Take an encoded image of 20000 bytes handed over in pieces of 4096, with a last piece of 3616. The buffer passes 8192 bytes on twice, so 16384 bytes are through and 3616 are still held when `compress` returns. Unless the encoder happens to flush the stream itself, the commit is made on the shorter content. The platform may well do that flush in practice, but I find no promise of it in the contract of `compress`, and a cache should not depend on it. With an explicit flush, all 20000 bytes have gone through before the commit.

The third is an unchecked exception. `compress` throws `IllegalStateException` on a recycled bitmap, for example. None of the four catches matches, so the `finally` block closes the stream and the exception leaves `put` with the edit neither committed nor aborted. What the disk cache does with a dangling edit still has to be checked, but it probably treats the key as being edited and refuses later edits. Since `put` skips writing when `edit` is null, that would quietly stop this image from being cached again.

For the first two I want encoding and flushing to be one step that either completes or throws. A small private method that takes the bitmap and the stream does this: it picks the format through `IoUtils.getCompressFormat`, compresses at quality 100, throws if the result is false, and then flushes. The call to `commit` can then simply follow it. I considered testing the boolean inline and branching between commit and abort, but that adds another abort path to a block that already has four. An `IOException` fits the error handling that is there.

For the third I prefer a `committed` flag, set right after `edit.commit()` returns, with a single abort in `finally` when it is still false. Adding a catch for `RuntimeException` would be the obvious alternative, but it would either swallow programming errors that callers see today or need a rethrow, and it would still miss an `OutOfMemoryError`. The flag covers every exit, lets unexpected throwables carry on to the caller, and removes the four repeated `edit.abort()` calls. A commit that itself throws still leads to an abort, as now.

The order inside `finally` deserves some thought. Today the abort in a catch block runs before the stream is closed, so closing can push leftover bytes out after the edit has been given up. I close first and abort second, so nothing is written once the edit is abandoned. `closeQuietly` is already called with a stream that may be null when `newOutputStream` fails, and that case stays as it is. After a success the buffer is already empty, so the later close has no image data left to write.

I keep the four catch clauses separate. Merging them into one multi-catch would be shorter, but it compiles only if none of those types extends another, and it has nothing to do with this problem. Each still prints its stack trace.

For callers, the signature of `put` does not change and it still returns nothing. The visible difference is that after a failed encoding a later read should be a miss, where today it could find a damaged image. The image can then be processed again, which costs time but gives a correct picture. The key, format and quality are untouched, so stored entries remain usable. The comments need to state the stronger guarantee.

A test should pin down four cases with a fake editor: a bitmap whose `compress` returns false leads to one abort and no commit; bytes left in the buffer reach the editor's stream before the commit; a `compress` that throws `IllegalStateException` aborts once and lets the exception out; and a normal store commits once and never aborts.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads processed bitmaps in the request's disk cache under the processed cache key.
  * get, contains and put each hold the per-key lock from DiskCache while they touch that entry.
+ * put commits an entry only when the whole bitmap has been encoded and flushed; any other outcome
+ * aborts the edit.
  * canCache decides from the load options whether processed output should be cached.
  */
 package defaultpackage;
@@ -9,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 import me.panpf.sketch.request.ImageFrom;
@@ -85,6 +88,11 @@
         return i >= 8;
     }
 
+    /**
+     * Stores the bitmap as the processed entry of the request. The entry becomes readable only if
+     * the complete image was written. A failed encoding or write is printed and leaves no entry
+     * from this call; unchecked exceptions still reach the caller after the edit is aborted.
+     */
     public void put(LoadRequest request, Bitmap bitmap) {
         DiskCache diskCache = request.getConfiguration().getDiskCache();
         String key = request.getProcessedDiskCacheKey();
@@ -103,31 +111,31 @@
             DiskCache.Editor edit = diskCache.edit(key);
             if (edit != null) {
                 BufferedOutputStream outputStream = null;
+                boolean committed = false;
                 try {
                     outputStream = new BufferedOutputStream(edit.newOutputStream(), 8192);
-                    Bitmap.CompressFormat format = IoUtils.getCompressFormat(bitmap.getConfig());
-                    // Quality 100 is passed; the format follows the bitmap's config through
-                    // IoUtils.
-                    bitmap.compress(format, 100, outputStream);
-                    // The edit is committed only after compress finishes; each caught failure
-                    // aborts it, so no partial entry is committed.
+                    writeBitmap(bitmap, outputStream);
+                    // Reached only when the whole image has left the buffer, so no partial entry
+                    // is committed.
                     edit.commit();
+                    committed = true;
                 } catch (DiskLruCache.EditorChangedException e) {
                     e.printStackTrace();
-                    edit.abort();
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    edit.abort();
                 } catch (DiskLruCache.ClosedException e3) {
                     e3.printStackTrace();
-                    edit.abort();
                 } catch (DiskLruCache.FileNotExistException e4) {
                     e4.printStackTrace();
-                    edit.abort();
                 } finally {
-                    // Closing in finally releases the stream on success and on every caught
-                    // failure, while the key is still locked.
+                    // Closing in finally releases the stream on success and on every failure,
+                    // while the key is still locked. It comes before the abort so that leftover
+                    // bytes are not written to an edit that was already given up.
                     IoUtils.closeQuietly(outputStream);
+                    // Covers unchecked exceptions too, which no catch above handles.
+                    if (!committed) {
+                        edit.abort();
+                    }
                 }
             }
         } finally {
@@ -135,6 +143,20 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into the stream and flushes it, so that no byte is left in a buffer when
+     * this returns. compress reports a failed encoding only through its return value, which is
+     * turned into an IOException here.
+     */
+    private void writeBitmap(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // Quality 100 is passed; the format follows the bitmap's config through IoUtils.
+        Bitmap.CompressFormat format = IoUtils.getCompressFormat(bitmap.getConfig());
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw new IOException("Failed to encode processed bitmap as " + format);
+        }
+        outputStream.flush();
+    }
+
     @Override
     public String toString() {
         return "ProcessedImageCache";
